Every screen that shows a points-mall exchange order has to rebuild the same things from raw strings. It turns the text quantity into a number, glues province, city, district and street into one address, decides from the courier fields whether the parcel has left, and guesses what the deletion flag means. Each place copies this logic and can get blanks, stray spaces or repeated city names wrong in its own way. The order object should offer these readings itself, read-only and consistent. It must not change what it stores, what its accessors return, or how it maps to JSON.

The class is a flat holder for one exchange order. Every field is a String with a matching getter and setter that pass values straight through. The comment at the top says outright that the class has no logic of its own. The comment on setExChangeCount pushes the work onto callers: code that adds or compares quantities must parse the text and cope with null or non-numeric values itself. The comment on the audit fields says the same about IsDel: nothing in the class looks at what the deletion flag holds. So the class only relays data, and every consumer has to work out what the order means.

An order is probably shown through a list adapter that holds a List of these objects, and also on detail screens. Each of those needs the same four answers. They need how many items were exchanged, as a number. They need the delivery address as one readable line. They need whether the order has shipped, and with which carrier and tracking number. They need whether the record is flagged deleted. Today each caller derives these from ProVince, CityName, District, AddResses, ExpressName, ExpressType, CourierNumber and IsDel on its own. That is the gap I want to close, and it belongs to this class's own job, because these are readings of an exchange order and not generic bean plumbing.

I put the readings on the order as plain methods next to the fields they read. The alternative the code suggests is a separate formatter or utility that takes an order. That would leave the class as bare as it is and scatter the rules again. The methods sit next to the accessors they combine, so a maintainer reading setCourierNumber sees right away what "shipped" means.

Naming needs care. This object is almost certainly filled from JSON, since the enclosing Exchange type has setExChangeList taking a list of these. Some JSON mappers build properties from get and is methods, not from fields. A new getFullAddress or isShipped could then appear as an extra key when an order is written back out, or be looked up when one is read in. To keep the mapped shape the same, I avoid the bean prefixes. The new methods are exChangeCountAsInt, fullAddress, hasShipped, shippingSummary and markedDeleted. None has a matching setter, none starts with get or is, and none is a property to an introspector.

For the quantity, exChangeCountAsInt trims the text and parses it with Integer.parseInt. A null, blank or non-numeric value gives 0, and so does a negative number, so a total built from several orders never goes below zero. For example, ExChangeCount of " 3 " makes a bare Integer.parseInt in a caller throw NumberFormatException because of the spaces, while the new method returns 3. A value of "abc" also throws in a caller today and gives 0 from the new method. "-2" parses to -2 today and comes back as 0. The stored text itself is never touched, so getExChangeCount still returns " 3 " exactly as received. I reword the comment on setExChangeCount so it no longer says callers must parse the value themselves.

For the address, fullAddress joins province, city, district and street in that order with no separators, the way Chinese addresses are normally written. It skips any part that is null or blank after trimming. One detail matters in practice. For the municipalities, the province and the city come back as the same name, so a naive join prints it twice. When the trimmed city equals the trimmed province, the city is left out. With ProVince "北京市", CityName "北京市", District "朝阳区" and AddResses "某路1号", a plain concatenation gives "北京市北京市朝阳区某路1号". The new method gives "北京市朝阳区某路1号". With a null District, the naive join prints the word "null" in the middle, while the new method simply leaves it out. When every part is blank, the method returns the empty StringBuilder's contents rather than null, so display code can set it on a view without checking.

For shipping, hasShipped is true only when CourierNumber has text after trimming. I do not count ExpressName or ExpressType on their own, because an order can have its carrier and method filled in before a tracking number exists, and that is not shipped yet. shippingSummary joins express company, express method and courier number with single spaces and skips the blank ones. So "顺丰", null and "SF123" gives "顺丰 SF123", and all three blank gives an empty string. A small private helper, appendWithSpace, puts a space only between parts that are actually present. That way there is no leading, trailing or doubled space.

For the deletion flag, markedDeleted treats "1" and "true" (any case, surrounding whitespace ignored) as deleted. Null, blank and any other value count as not deleted. I expect the server sends "0" or "1" for IsDel, and the "true" spelling covers a boolean rendered as text. This still has to be checked against what the backend actually sends. Taking anything else as not deleted matches how callers most likely read the flag today: they hide an order only when they are sure it is flagged. The audit-field comment currently says nothing checks the deletion flag, so I change it to say that only markedDeleted interprets it and that the time values are still left unparsed.

Both text helpers share one private static trimToNull. It turns null or an all-whitespace string into null and otherwise returns the trimmed text. It is private and static, so it adds no property and no public surface. It keeps every reading's notion of "blank" the same, so a field of "  " is treated as missing everywhere, not missing in the address and present in the summary.

Serialization needs thought. The class declares no serialVersionUID, and the existing Javadoc explains that the runtime derives one from the class structure. That structure includes non-private methods, not only fields. New public methods therefore shift the derived value, just as a new field would. The comment currently mentions only fields, which understates the risk, so I correct it to name public methods too. I leave the declared state unchanged: no field is added, removed or retyped, and I do not add a serialVersionUID. Declaring one now would give yet another value and would not match whatever was derived before. These objects are probably only passed between screens within a single run of the app, not kept in long-lived streams, but it is worth being honest about it in the comment.

The top-of-file comment also has to change, since it says the class has no logic. I rewrite it to list the four read-only views. It now says they are deliberately not named as bean accessors, so bean-based mappers do not treat them as properties. It keeps the points about every field being a nullable String reached through its paired accessor, and about Serializable.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The adapter's list of these objects and Exchange's setExChangeList compile and behave exactly as before. The new methods only read fields and never write them, so calling them in any order, or not at all, leaves the object as it was.

Tests should pin down the edges above. Quantity tests should cover null, "", "  ", " 3 ", "abc", "-2" and a value past int range such as "99999999999", which must give 0 rather than throw. Address tests should cover the municipality case, a case with only street set, all parts null, and parts that are only spaces. Shipping tests should check that a carrier without a courier number is not shipped, that a whitespace-only courier number is not shipped, and that the summary has no stray spaces when the middle part is missing. Deletion tests should cover "1", "0", " TRUE ", "false", null and an unexpected value like "2". A round trip through the getters after these calls should show the raw strings untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds one points-mall exchange order as plain data: the team and user making it, the item and
+ * Holds one points-mall exchange order: the team and user making it, the item and
  * quantity, the delivery contact and address, the shipping details, audit fields, and the item's
  * name and picture. Every field is a String that starts as null and is read and written only
- * through its paired accessor. The class has no logic of its own and implements Serializable so
- * instances can be written to an object stream.
+ * through its paired accessor. On top of the raw accessors the class offers a few read-only
+ * views for display: the quantity as a number, the delivery address as one line, the shipping
+ * details as one line, and the deletion flag as a boolean. These views are not named as bean
+ * accessors, so bean-based mappers do not treat them as properties. The class implements
+ * Serializable so instances can be written to an object stream.
  */
 package com.ixrevik.bean;
 
@@ -11,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure. Adding, removing or retyping a field therefore makes previously serialized instances
- * fail to deserialize.
+ * structure, including its non-private methods. Adding, removing or retyping a field or a public
+ * method therefore makes previously serialized instances fail to deserialize.
  */
 public class ExchangeGoods implements Serializable {
     //订单号
@@ -49,7 +52,7 @@
 
     /**
      * The audit fields from here through IsDel are kept as raw Strings. Nothing in the class
-     * parses the time values or checks what the deletion flag holds.
+     * parses the time values; only markedDeleted interprets what the deletion flag holds.
      */
     private String CreateBy;
     private String CreateOn;
@@ -106,13 +109,30 @@
     }
 
     /**
-     * The quantity is stored as text. Code that adds or compares quantities must parse it and
-     * handle null or non-numeric values itself.
+     * The quantity is stored as text, exactly as received. Code that adds or compares quantities
+     * can read it as a number through exChangeCountAsInt.
      */
     public void setExChangeCount(String exChangeCount) {
         ExChangeCount = exChangeCount;
     }
 
+    /**
+     * Returns the quantity as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one below zero, gives 0 so that totals never go negative.
+     */
+    public int exChangeCountAsInt() {
+        String text = trimToNull(ExChangeCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddName() {
         return AddName;
     }
@@ -161,6 +181,33 @@
         AddResses = addResses;
     }
 
+    /**
+     * Joins province, city, district and street address into one line for display, in that
+     * order and without separators, as Chinese addresses are written. Parts that are null or
+     * blank are skipped. When the city repeats the province, as it does for the municipalities,
+     * it is written only once. Returns an empty string when every part is blank.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String province = trimToNull(ProVince);
+        String city = trimToNull(CityName);
+        String district = trimToNull(District);
+        String street = trimToNull(AddResses);
+        if (province != null) {
+            builder.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            builder.append(city);
+        }
+        if (district != null) {
+            builder.append(district);
+        }
+        if (street != null) {
+            builder.append(street);
+        }
+        return builder.toString();
+    }
+
     public String getExpressName() {
         return ExpressName;
     }
@@ -185,6 +232,26 @@
         CourierNumber = courierNumber;
     }
 
+    /**
+     * An order counts as shipped once it carries a courier number; express company and method
+     * alone are not enough, since they may be filled in before the parcel leaves.
+     */
+    public boolean hasShipped() {
+        return trimToNull(CourierNumber) != null;
+    }
+
+    /**
+     * Joins express company, express method and courier number with single spaces, skipping the
+     * parts that are null or blank. Returns an empty string when none is set.
+     */
+    public String shippingSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendWithSpace(builder, trimToNull(ExpressName));
+        appendWithSpace(builder, trimToNull(ExpressType));
+        appendWithSpace(builder, trimToNull(CourierNumber));
+        return builder.toString();
+    }
+
     public String getCreateBy() {
         return CreateBy;
     }
@@ -225,6 +292,15 @@
         IsDel = isDel;
     }
 
+    /**
+     * Reads the deletion flag. "1" and "true" (in any case, surrounding whitespace ignored) count
+     * as deleted; null, blank and every other value count as not deleted.
+     */
+    public boolean markedDeleted() {
+        String flag = trimToNull(IsDel);
+        return flag != null && ("1".equals(flag) || "true".equalsIgnoreCase(flag));
+    }
+
     public String getMallName() {
         return MallName;
     }
@@ -240,4 +316,22 @@
     public void setMallPicture(String mallPicture) {
         MallPicture = mallPicture;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendWithSpace(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
